When a WeChat payment cannot start because the server timestamp or the order cannot be obtained, the user only sees a toast and the registered listener hears nothing. The purchase screen should receive a failure in both cases, so it can leave its waiting state.

createOrderAndPay has two asynchronous steps before WeChat opens, and each has its own failure path. If the timestamp request fails, onError shows "支付失败" and reports statistics. If order creation fails, onFailure does the same two things, and the comment there admits that the listener is not told. Both purchase screens set a listener on the shared helper before they start a payment, so they probably expect every attempt to end in one of its methods. In these two cases none arrives, and any loading indicator or disabled button tied to the listener would stay as it is.

I want both paths to end in callback.onFailure, after the existing toast and report so that their order stays the same. The listener takes a BaseResp, so I build a PayResp locally and set ERR_COMM, the SDK's general error code. A cancel code would be wrong because the user cancelled nothing, and passing null would break any listener that reads errCode. I put this in one small private method because both paths need exactly the same response. Adding a new listener method instead would force every implementer to change for what is already an ordinary failure.

Take a timestamp request that fails with an IOException while a listener is set. Today the result is one toast, one statistics report and zero listener calls. Afterwards it is the same toast and report plus one onFailure call whose errCode is -1. A rejected order creation gives the same before and after. With no listener set, both paths still end after the toast and the report, since setCallback may not have been called.

Callers will notice one thing: a listener that shows its own message in onFailure may now display it on top of the existing toast, which still has to be checked in the two screens. The call also arrives on whatever thread PayVerifier uses for its callbacks, probably the main one. A test should make each step fail in turn and pin down exactly one onFailure with ERR_COMM, no onSuccess or onCancel, and no exception when the listener is absent.

@@ -157,6 +157,7 @@
             public void onError(Throwable t) {
                 ToastUtils.showShort("支付失败");
                 AppUtils.reportStatistics(activity, "1", "接口异常", "获取订单信息失败");
+                notifyOrderFailed();
             }
 
             @Override
@@ -195,16 +196,30 @@
 
                     @Override
                     public void onFailure() {
-                        // Order creation failures show a toast and are reported, but the listener
-                        // is not told.
+                        // Order creation failures show a toast, are reported and then reach the
+                        // listener as an ordinary failure.
                         ToastUtils.showShort("支付失败");
                         AppUtils.reportStatistics(activity, "1", "接口异常", "获取订单信息失败");
+                        notifyOrderFailed();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells the listener, if one is set, that the payment ended before WeChat was opened. No SDK
+     * response exists at that point, so a PayResp with ERR_COMM is built locally.
+     */
+    private void notifyOrderFailed() {
+        if (callback == null) {
+            return;
+        }
+        BaseResp baseResp = new PayResp();
+        baseResp.errCode = BaseResp.ErrCode.ERR_COMM;
+        callback.onFailure(baseResp);
+    }
+
     public void setCallback(WxPayListener callback) {
         this.callback = callback;
     }
